The banner loader never manages the lifetime of the ads it creates. Most screens create a loader, call it once and never call destroy(), so their banners keep running after the activity is gone. Calling the loader again replaces the reference to the earlier banner without ever releasing it, and a late callback from that earlier banner can act on the newer one. Banners are also never paused or resumed with the screen. Each loader should keep at most one live banner, follow its activity's pause, resume and destroy, and ignore callbacks from banners it has replaced.

Today loadBanner stores every new AdView in the single public field adView and forgets whatever was there before. The comment on that field admits it: destroy() only acts on the latest one, so an AdView from an earlier call is never destroyed. destroy() itself only calls adView.destroy() when the field is non-null, and the field is never cleared, so after a destroy it still points at a dead view.

The bigger gap is that nothing ever calls destroy() on most screens. Several activities build a loader inline, as in CollapsibleBannerLoader(this).loadBanner(...), and keep no reference to it, so the AdView they load lives on until the process frees it. None of them pause or resume the banner either, so a banner keeps refreshing while its activity sits in the background.

There is also a correctness problem inside the listener. onAdLoaded adds adView, the field, to the container rather than the view that actually loaded. Take two calls on the same loader for one container: the first creates view X, the second creates view Y. If X finishes loading after the second call, its onAdLoaded removes all views from the container and adds Y, which has not loaded yet; later Y's own onAdLoaded runs and adds Y again. X is never shown, never removed from anything and never destroyed. Under the new code, the second call releases X first, X is detached and destroyed, and if a callback for X still arrives it sees that X is no longer the current banner and returns without touching the container.

The listener is also attached after loadAd is called. In practice the SDK delivers results asynchronously, but there is no reason to start the request before anyone is listening, so I set the listener first and call loadAd last.

For lifecycle handling, the loader already holds an AppCompatActivity, which is a lifecycle owner, so the natural place to hook in is the activity's own lifecycle rather than asking every caller to forward onPause, onResume and onDestroy. I register a LifecycleEventObserver in the constructor. On ON_PAUSE it pauses the live AdView, on ON_RESUME it resumes it, and on ON_DESTROY it releases it and removes itself from the lifecycle. I use LifecycleEventObserver rather than DefaultLifecycleObserver because it lives in the core lifecycle artifact that AppCompat already pulls in, and a single callback with an event switch is enough here. The inline callers need no change at all: their loader is now retained by the activity's lifecycle for as long as the activity lives and cleaned up when it dies.

When the observer is added while the activity is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. At that moment adView is still null, so the resume branch does nothing; the null checks in the pause and resume branches cover exactly that case and the window after a release.

I put the actual cleanup into a private helper that releaseAdView names for what it does. It reads the field into a local, returns when it is null, clears the field first, detaches the view from whatever ViewGroup parent it has, and then destroys it. Clearing first matters because the listener compares its own banner against the field; once the field is null or points elsewhere, any late callback from the released banner returns early. Detaching matters because a destroyed AdView left inside the container would still occupy the slot.

loadBanner now calls that helper before anything else. This also fixes a quieter case: if a banner was shown and the user later purchases or subscribes, a second call previously hid the container but left the old AdView attached and alive. Now the old banner is removed and destroyed, and the container is hidden as before. The same holds when the network check fails on a later call.

Inside loadBanner I build the view into a local named banner and assign it to adView right after setting the ad unit, then use the local for the size, the listener, the container and the request. The local is effectively final, so the anonymous listener can capture it, and each listener is bound to the banner it belongs to instead of whatever the field holds when the callback runs. The size computation, the collapsible extras bundle and the plain request stay exactly as they are, so the request each caller sends is unchanged: a caller passing true still gets the extras with "collapsible" set to "bottom", and one passing false still gets a plain request.

destroy() keeps its public name and signature and now just delegates to the helper, so WebMirrorFragment or any other caller that holds a loader and calls destroy() keeps working. The one difference a caller could notice is that adView is null after destroy() instead of pointing at a destroyed view, and that the destroyed banner is taken out of its container. I keep the lifecycle observer registered after a manual destroy(), because a fragment may destroy its banner when its view goes away and then load again on the same loader while the activity lives on; only ON_DESTROY removes the observer.

I considered keeping a list of every AdView the loader ever created so destroy() could release all of them, which is what the old field comment hints is missing. That adds bookkeeping for no gain: the loader only ever shows one banner, so releasing the previous one at the start of each call keeps the invariant that at most one AdView is live, and the single field stays meaningful for anyone who reads it.

Comments need to follow the behaviour. The header sentence saying destroy() releases the AdView held last becomes a description of the lifecycle following and of the release on a new call. The field comment stops saying earlier views are not destroyed. The comment in destroy() about adView being null until loadBanner passes both checks stays true, and I extend it to cover the state after a release. The comment in onAdLoaded about removing first to avoid a double add still holds for the bound banner.

A test should pin down a few things with a mocked or fake lifecycle owner: that pause and resume reach the live AdView and are skipped when there is none; that ON_DESTROY destroys the banner, detaches it from its container and unregisters the observer; that a second loadBanner destroys and detaches the first banner; that a success or failure callback from a replaced banner neither adds a view nor hides the container; and that a purchased or subscribed state on a later call leaves the container hidden and empty with adView null. It should also check that destroy() twice in a row is harmless.

@@ -2,8 +2,10 @@
  * Loads one adaptive anchored banner into a container, or hides the container when the user has
  * purchased or subscribed or no network is connected. When collapsible is true, the request
  * carries an AdMob network-extras bundle that asks for a collapsible banner. The container is
- * filled only after a successful load and hidden on failure. destroy() releases the AdView this
- * loader holds last, if there is one.
+ * filled only after a successful load and hidden on failure. Each loader follows its activity's
+ * lifecycle: the live AdView is paused and resumed with the activity and released when the
+ * activity is destroyed. A new loadBanner call, or destroy(), releases the previous AdView and
+ * takes it out of its container, so at most one AdView is live per loader.
  */
 package app.ads2;
 
@@ -20,27 +22,55 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.base.PrefsManager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 public class CollapsibleBannerLoader {
     /**
-     * Holds only the AdView from the latest loadBanner call. destroy() acts on this one, so an
-     * AdView from an earlier call is not destroyed by it.
+     * Holds the AdView from the latest loadBanner call, or null when none is live. Only one AdView
+     * is live at a time: a new loadBanner call or destroy() releases this one first.
      */
     public AdView adView;
     public final AppCompatActivity activity;
 
+    // Pauses, resumes and finally releases the live AdView along with the activity.
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                if (adView != null) {
+                    adView.pause();
+                }
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                if (adView != null) {
+                    adView.resume();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAdView();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     public CollapsibleBannerLoader(AppCompatActivity activity) {
         this.activity = activity;
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public void loadBanner(LinearLayout adsContainer, boolean collapsible) {
+        // The banner from an earlier call is released first, so at most one AdView stays live.
+        releaseAdView();
         // Either flag alone hides the slot, and no AdView is created.
         if (PrefsManager.getInstance(activity).isPurchased() || PrefsManager.getInstance(activity).isSubscribed()) {
             adsContainer.setVisibility(View.GONE);
@@ -51,12 +81,13 @@
             return;
         }
 
-        adView = new AdView(activity);
-        adView.setAdUnitId(activity.getString(R.string.h));
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId(activity.getString(R.string.h));
+        adView = banner;
 
         // If the container has no width yet, the screen width is used instead.
         AdSize adSize = computeAdSize(adsContainer);
-        adView.setAdSize(adSize);
+        banner.setAdSize(adSize);
 
         AdRequest adRequest;
         if (collapsible) {
@@ -72,21 +103,29 @@
             adRequest = new AdRequest.Builder().build();
         }
 
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        // The listener is set before the request starts so no callback can be missed.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A banner that has been replaced or released no longer owns the container.
+                if (banner != adView) {
+                    return;
+                }
                 // Hiding the container on failure keeps an empty slot from taking space.
                 adsContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                // Removing first stops adView from being added twice if onAdLoaded() fires more than once.
+                if (banner != adView) {
+                    return;
+                }
+                // Removing first stops banner from being added twice if onAdLoaded() fires more than once.
                 adsContainer.removeAllViews();
-                adsContainer.addView(adView);
+                adsContainer.addView(banner);
             }
         });
+        banner.loadAd(adRequest);
     }
 
     public final AdSize computeAdSize(LinearLayout adsContainer) {
@@ -114,10 +153,22 @@
     }
 
     public void destroy() {
-        // adView is null until loadBanner gets past both checks, so an earlier destroy() call does
-        // nothing.
-        if (adView != null) {
-            adView.destroy();
+        // adView is null until loadBanner gets past both checks and again after a release, so a
+        // destroy() call at those times does nothing.
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        AdView current = adView;
+        if (current == null) {
+            return;
         }
+        // Cleared first so callbacks still queued for this banner see that it is no longer current.
+        adView = null;
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
+        current.destroy();
     }
 }
